The screen-scaling helpers assume every layout coordinate is authored for an 800 by 480 screen. That figure is written straight into the X and Y conversions and into the check that decides whether to scale at all. A screen or effect laid out for a different reference size cannot use these helpers: its coordinates come out mis-scaled, and the no-scaling decision is made against the wrong size. The game should be able to declare which resolution its coordinates are designed for. Existing behaviour must stay exactly as it is when nothing is declared.

Two helpers, getBaseX and getBaseY, turn a layout coordinate into a screen coordinate. getBaseX multiplies x by Displayable.actScreenWidth, then divides by 800f (with a *100f and /100f pair around it). getBaseY does the same with actScreenHeight and 480f. Both first ask hasBuff(), which is true when either getXS_X() or getXS_Y() exceeds 1. Those two private helpers compute the same screen-to-800 and screen-to-480 ratios. So the literals 800f and 480f each appear twice, and together they fix a single design resolution for the whole program.

This is the weakness. OpenDoorEffect feeds rectangle edges through getBaseX and getBaseY. Any effect or screen whose coordinates were drawn up against some other reference size has no way to say so. It would have to pre-scale its own numbers by hand, and the hasBuff() shortcut would still compare the screen against 800 by 480, not against the size the numbers were written for. Having the reference size in two parallel places also invites the X and Y paths to drift apart if someone edits one and not the other.

What I want is a design resolution held in one place. It defaults to 800 by 480, and the game can set it. I will keep it as two private static ints, designWidth and designHeight, initialised from public constants DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. The constants give callers a name for the default, not a bare 800 and 480. setDesignSize(width, height) changes the size, resetDesignSize() goes back to the default, and getDesignWidth()/getDesignHeight() let drawing code ask what reference its coordinates should use.

The conversions then divide by designWidth and designHeight where they now divide by 800f and 480f, and getXS_X/getXS_Y do the same. Because hasBuff() is built only from getXS_X and getXS_Y, it follows the design size with no change of its own. Every place that reads the reference size reads it from the same two fields, so X and Y stay consistent.

The expressions keep their present shape. Displayable.actScreenWidth*x is still an int product, which is then multiplied by 100f, divided by designWidth (an int, so promoted to float), divided by 100f and truncated with the (int) cast. With the default fields the float arithmetic is the same as today's division by 800f and 480f. Every existing caller therefore gets exactly the values it gets now. The int multiplication before the float conversion can overflow for enormous inputs, but it does so today as well, and I leave it alone.

I considered passing the design size as extra parameters to getBaseX and getBaseY. That makes every call site repeat the reference size, and hasBuff() would need parameters too. It also leaves the two private ratio helpers with a fixed number inside. A single program-wide setting fits better, because one game normally lays everything out against one reference. It also costs existing callers nothing: the one-argument signatures stay.

Bad input needs a decision. A zero design width would make getXS_X divide by zero and return Infinity. hasBuff() would then report true, and coordinates would silently stop being scaled. A negative width would flip the sign of every scaled x coordinate. Neither is a sensible state. setDesignSize therefore throws IllegalArgumentException if either value is not positive, and it checks both before assigning either, so a bad call never leaves half a new size behind. The file has no error handling of its own to match, and an exception from the standard library is the plain way to refuse such arguments.

Here is an example under the present lines. On a 400 by 240 screen, getXS_X gives 0.5 and getXS_Y gives 0.5, so hasBuff() is false. getBaseX(200) is (int)(400*200*100f/800f/100f) = (int)100.0 = 100. Under the new lines with the default design size the result is identical: 100. If the game calls setDesignSize(1024, 600) on that same screen, getBaseX(200) becomes (int)(8000000f/1024/100f) = (int)78.125 = 78. getBaseY(120) becomes (int)(240*120*100f/600/100f) = 48.

A second example shows the threshold moving. On a 1280 by 720 screen with the default size, the ratios are 1.6 and 1.5, hasBuff() is true, and getBaseX(200) returns 200 unscaled, just as today. With setDesignSize(1280, 720) both ratios are exactly 1, so hasBuff() is false and scaling applies. getBaseX(200) = (int)(1280*200*100f/1280/100f) = 200. The screen coordinate is the same, but now it comes from the declared reference and not from the accident of exceeding 800 by 480.

ImageUtil.hasBuff is a different check from the Graphics.hasBuff used in copyBgImage. createImgBaseOnScreen scales by each image's own baseWidth and baseHeight, not by 800 by 480. Neither depends on the reference size, so copyBgImage and createImgBaseOnScreen stay untouched. zoomIMG is unrelated.

Some comments describe the old fixed size and have to follow the change. The header says the coordinates are scaled by the screen's ratio to 800 by 480. The hasBuff comment gives 1.6 and 1.5 for a 1280 by 720 screen, which holds only against the default. The getBaseX comment divides by 800 in its worked example. I will reword each so that it names the design resolution and marks 800 by 480 as the default.

The settings are plain statics with no synchronisation. Drawing in this code probably runs on a single thread, and the size is meant to be set once during start-up or before a screen lays itself out. A test should pin several things. getBaseX(200) and getBaseY(120) on a 400 by 240 screen give 100 and 60 with the defaults. The same calls give 78 and 48 after setDesignSize(1024, 600). resetDesignSize() restores 100 and 60. setDesignSize(0, 480) throws and leaves getDesignWidth() at its previous value. Finally, hasBuff() switches from true to false on a 1280 by 720 screen when the design size is set to 1280 by 720.

@@ -1,7 +1,8 @@
 /*
  * Image helpers tied to the actual screen size. createImgBaseOnScreen rescales a bitmap to the
  * screen, copyBgImage renders the current frame into a new image by redirecting the shared
- * graphics canvas, and getBaseX/getBaseY scale coordinates by the screen's ratio to 800 by 480.
+ * graphics canvas, and getBaseX/getBaseY scale coordinates by the screen's ratio to the design
+ * resolution, which is 800 by 480 unless the game declares another one with setDesignSize.
  */
 package Business.utils;
 
@@ -17,6 +18,42 @@
 
 public class ImageUtil
 {
+    // Design resolution that coordinates passed to getBaseX/getBaseY are written for.
+    public static final int DEFAULT_DESIGN_WIDTH = 800;
+    public static final int DEFAULT_DESIGN_HEIGHT = 480;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    // Declares the resolution that layout coordinates are designed for. Both values must be
+    // positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+    public static void setDesignSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    // Goes back to the default 800 by 480 design resolution.
+    public static void resetDesignSize()
+    {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static int getDesignWidth()
+    {
+        return designWidth;
+    }
+
+    public static int getDesignHeight()
+    {
+        return designHeight;
+    }
+
     public static Image zoomIMG(Image image, float scale)
     {
         return Graphics.zoomIMG(image, scale);
@@ -89,29 +126,32 @@
     
     
     public static boolean hasBuff(){
-		// True if either ratio exceeds 1, e.g. 1280 by 720 gives 1.6 and 1.5.
+		// True if either ratio to the design size exceeds 1, e.g. 1280 by 720 against the
+		// default 800 by 480 gives 1.6 and 1.5.
 		return (getXS_X()>1f||getXS_Y()>1f);
 	}
 	
 	public static int getBaseX(int x){
-		// Otherwise x is scaled: on a 400-wide screen x = 200 becomes (int)(400*200/800) = 100.
+		// Otherwise x is scaled by the screen's ratio to the design width: with the default
+		// 800-wide design, on a 400-wide screen x = 200 becomes (int)(400*200/800) = 100.
 		return (hasBuff()? x : (int)(Displayable.actScreenWidth*x*100f/
-				800f/100f));		
+				designWidth/100f));
 	}	
 	
 	public static int getBaseY(int y){
+		// Otherwise y is scaled by the screen's ratio to the design height.
 		return (hasBuff()? y : (int)(Displayable.actScreenHeight*y*100f/
-				480f/100f));
+				designHeight/100f));
 	}
 	private static  float getXS_X() {
 		float xs_x=(float)Displayable.actScreenWidth*100f/
-		800f/100f;
+		designWidth/100f;
 		return  xs_x;
 	}
 
 	private static float getXS_Y() {
 		float xs_y=(float)Displayable.actScreenHeight*100f/
-		480f/100f;	
+		designHeight/100f;
 		return xs_y;
 	}
 }
